An upload result can carry its location in either fileUrl or fileAddress, and nothing relates the two. Every caller that needs "where the file is" has to decide which field to trust. Add a single accessor that returns the usable location. Existing fields and accessors must behave exactly as now.

Today the entity stores fileUrl, fileAddress and envPath as independent strings. The comment above fileUrl says so openly: setting one leaves the others untouched, so a caller needing a location must choose which field it reads. The user-centre screen builds its image address by prefixing a constant to getFileUrl(). That works only when the server fills fileUrl. If a response carries the path in fileAddress and leaves fileUrl empty, the caller has no shared way to fall back, and each new caller would write its own version of that choice.

I want one method on the entity that resolves a location. It prefers fileUrl and falls back to fileAddress, treating both null and the empty string as "not set". If neither is set it returns null. I am deliberately leaving envPath out. Its name suggests an environment or base path rather than the file's own location, so folding it into the fallback would probably produce wrong addresses.

I will not name the method getXxx. If a JSON library maps this entity through its getters, a new getter-shaped name could show up as an extra property. A name like resolveFileLocation avoids that and reads as a computed value.

Nothing existing changes. The twelve fields, their getters and setters, and what getFileUrl() returns all stay the same, so the image-URL line on the user-centre screen keeps getting exactly what it gets today. The comment above fileUrl becomes partly false, because there will now be code relating the fields. I am rewording it to say the fields stay independent and that the new method gives the preferred reading.

Some examples. With fileUrl = "" and fileAddress = "up/a.png", getFileUrl() still returns "", and resolveFileLocation() returns "up/a.png". With fileUrl = "img/b.jpg" and fileAddress = "up/a.png", the method returns "img/b.jpg". With both null, it returns null. A test should pin these three cases. It should also cover envPath set with the other two empty, which must still give null.

@@ -19,9 +19,9 @@
     private String fileAddress;
     private String fileName;
     /**
-     * fileUrl, fileAddress and envPath are separate fields with no code linking them; setting one
-     * leaves the others untouched, so a caller needing a location must choose which field it
-     * reads.
+     * fileUrl, fileAddress and envPath are separate fields; setting one leaves the others
+     * untouched. A caller needing a location can use resolveFileLocation(), which prefers fileUrl
+     * and falls back to fileAddress; envPath is never consulted.
      */
     private String fileUrl;
     private String fileUuid;
@@ -129,4 +129,18 @@
     public void setDocumentDesc(String documentDesc) {
         this.documentDesc = documentDesc;
     }
+
+    /**
+     * Returns fileUrl when it is non-empty, otherwise fileAddress when it is non-empty, otherwise
+     * null. The stored fields themselves are not modified.
+     */
+    public String resolveFileLocation() {
+        if (fileUrl != null && !fileUrl.isEmpty()) {
+            return fileUrl;
+        }
+        if (fileAddress != null && !fileAddress.isEmpty()) {
+            return fileAddress;
+        }
+        return null;
+    }
 }
